The app package record holds everything needed to decide whether a client should be told about a release: platform, package type, build number and the force-update flag. It offers no way to make that decision, though. Every caller has to compare build numbers itself and combine the flags, and it is easy to get wrong, for example by offering an equal build again or by forcing an update onto a client that is already up to date. The record should answer these questions itself: is this release newer than what is installed, does it fit the client's platform and package type, should it be offered, and is the update mandatory?

Today the class is a plain bean. `buildNo` is an int that defaults to 0, `forceUpdate` is a boolean, and `platformType` and `packageType` hold enum constants or null. Nothing in the class relates these values to a client's installed build. Whoever checks for updates has to read four getters and put the logic together in their own code. The update question is the reason this record exists, so it belongs here and not spread across callers.

I keep the comparison on `buildNo` alone. The comment on the field already says nothing ties it to the version string. Parsing `version` would bring in questions of format that the class has never had to answer, and the string can be null. A monotonically rising build number is the natural ordering key. I extend that comment so it says update checks order releases by this number, and that a higher number means a newer package.

The first method, `isNewerThan(int installedBuildNo)`, is a strict greater-than. For a package with build 120, an installed build of 118 gives true, while 120 and 121 both give false. Strictness matters: offering the same build again would keep a client in a loop of pointless downloads. An unset package keeps `buildNo` at 0, and 0 > 0 is false, so a record that never had its build set is not newer than a fresh install that reports 0. It would still count as newer than a negative value. Callers should not send negative values, and I do not guard against them.

The second method, `requiresUpdateFrom(int installedBuildNo)`, is `forceUpdate && isNewerThan(installedBuildNo)`. The flag alone is not enough. A forced release must not force anything on a client that already runs it or something later. With build 120 and forceUpdate true, installed 118 gives true and installed 120 gives false. With forceUpdate false, the result is always false, whatever the builds are. I place it next to `isForceUpdate` because it refines that flag.

The third method, `appliesTo(PlatformType platform, PackageType type)`, matches the client's platform and package type against the record. The enums are singletons, so `==` is the correct comparison, and it cannot throw on null. I still check that the record's own fields are non-null. Otherwise a caller passing null for either argument would match a half-filled record whose fields are also null, and that record could then be offered. With the check in place, an unset `platformType` or `packageType` matches nothing. Language is not part of this match. Packages probably differ by language only in their change log, and tying eligibility to language would be a separate decision.

The last method, `shouldOffer`, combines `appliesTo` with `isNewerThan`, so a caller makes one call per candidate package. I considered folding mandatory-ness into the same method and returning some tri-state value. I decided against it: it would need a new type, and the two questions are asked separately anyway. The client first learns that an update exists, then whether it may skip it.

Nothing that exists today changes. The enums, their codes, both `fromInt` fallbacks, the getters and setters, and `toString` stay as they are. Current calls such as `PlatformType.fromInt(5)` returning `ANDROID_FEMOMETER` and `PackageType.fromInt(3)` returning `DEBUG` behave exactly as before. The new methods read fields only and do not mutate anything. They add no stored state, so nothing that is persisted or sent to clients changes shape.

A test should pin down the boundary of `isNewerThan` at equal builds and at one above and one below. It should check that `requiresUpdateFrom` is false when `forceUpdate` is false even for an older install, and false for an equal install when it is true. For `appliesTo`, it should cover a mismatched platform, a mismatched package type, and a record with a null `platformType` queried with a null argument, which must give false. Finally, `shouldOffer` should be false when the platform matches but the build is not newer, and true when both hold.

@@ -59,7 +59,8 @@
     private PlatformType platformType;
     private String version;
     /**
-     * Plain int, 0 until set; nothing ties it to the version string.
+     * Plain int, 0 until set; nothing ties it to the version string. Update checks order
+     * releases by this number alone, so a higher buildNo means a newer package.
      */
     private int buildNo;
     private String downloadAddress;
@@ -86,6 +87,14 @@
 
     public int getBuildNo() {
         return buildNo;
+    }
+
+    /**
+     * True when this package has a strictly higher build number than the installed one, so an
+     * equal build is never offered again.
+     */
+    public boolean isNewerThan(int installedBuildNo) {
+        return buildNo > installedBuildNo;
     }
 
     public void setBuildNo(int buildNo) {
@@ -120,6 +129,14 @@
         return forceUpdate;
     }
 
+    /**
+     * True when the installed build must be replaced: the package is marked forceUpdate and is
+     * newer than the installed build. An equal or later installed build is never forced.
+     */
+    public boolean requiresUpdateFrom(int installedBuildNo) {
+        return forceUpdate && isNewerThan(installedBuildNo);
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -130,6 +147,23 @@
 
     public void setLanguage(Language language) {
         this.language = language;
+    }
+
+    /**
+     * True when this package targets the given platform and package type. An unset platformType
+     * or packageType matches nothing, so a half-filled record is never offered.
+     */
+    public boolean appliesTo(PlatformType platform, PackageType type) {
+        return platformType != null && platformType == platform
+                && packageType != null && packageType == type;
+    }
+
+    /**
+     * True when a client on the given platform and package type, running installedBuildNo,
+     * should be offered this package.
+     */
+    public boolean shouldOffer(PlatformType platform, PackageType type, int installedBuildNo) {
+        return appliesTo(platform, type) && isNewerThan(installedBuildNo);
     }
 
     /**
